The log of delivery schemes for inactive customers is ordered by customer only. Someone who plans a delivery day has to read every customer block and pick out the lines for that weekday by hand to learn who drops off it. After the customer blocks, the log should also show, for each weekday that occurs, how many customers are affected and which ones, with number and name. A customer counts once per weekday, even if several schemes deliver on it. The existing lines must stay as they are, and a run without rows should log nothing extra.

The loop in run writes the log from the customer's side. When the customer ID differs from the previous one, it opens a block with the number and name, and then every row becomes a line holding getExtraname1 and a weekday name. That answers which days a given customer had. It does not answer which customers had a given day, although all the information for that is in the same rows.

The cause is simply that the weekday is used once and then forgotten. The number from getCustInterfaceID is cast to int, turned into a name inside the log call, and nothing keeps it. The only figure the loop carries towards the end of the log is linesOk, which by its own description counts customer and scheme groups. That number says nothing about weekdays, so a reader who wants a view by day has to build it from the detail lines.

I want the loop to remember, next to each line it writes, which customer belongs to which weekday, and to print that grouping once the customer blocks are done. The grouping is a map from weekday number to customers, held as a field beside linesOk. It follows the same life cycle as that counter: emptied in logHeader, filled in the loop, printed at the end. A maintainer who understands one of the two then understands the other.

An alternative is to walk the fetched list a second time and build everything in a local variable. That would work, but it means deriving the weekday from getCustInterfaceID in a second place, and the two derivations could drift apart. Taking the number once per row, using it for the line and filing the customer under the same number, guarantees that the overview and the detail lines agree. Asking the query for a second result ordered by weekday is heavier still, and it would reach beyond this class for data that is already in hand.

The order of the overview needs a decision. I key the outer map by the weekday number and use a TreeMap, so days come out in ascending number regardless of which customer is first. Sorting by the name would give an alphabetical week, which nobody wants. Within a day I keep customers in the order of their first row for that day, through a LinkedHashMap, so the overview follows the sequence of the blocks above it. Whether the lowest number is Sunday or Monday is up to the existing weekday helper, and I do not assume either.

Counting is the second decision. A customer may have two schemes that both deliver on the same weekday, which gives two rows with the same ID and the same number. For the reader this is still one customer on that day, so the inner map is keyed by customer ID and keeps the first entry. The figure printed beside the weekday is the size of that inner map, so it always equals the number of customer lines below it.

Take three rows: customer 7 with weekday 2, customer 7 with weekday 4, and customer 9 with weekday 2. Today the log has a block for customer 7 with two day lines, a block for customer 9 with one, and then the trailer. With the change those lines are the same, and a separator follows them. Next comes the name of weekday 2 with the count 2 and the lines for customers 7 and 9, and then the name of weekday 4 with the count 1 and the line for customer 7.

Now let customer 7 have two rows for weekday 2, from two different schemes, and nothing else. The present code writes two day lines in one block, and it keeps doing so. The overview shows weekday 2 with the count 1 and names customer 7 once. Without the key on the ID it would say 2 and repeat the customer, which would overstate the effect on that day.

Keying on the ID also helps when a customer's rows do not arrive next to each other. The block header depends only on the previous ID, so rows for customers 7, 9 and 7 open three blocks. I leave that alone, because it is how the detail part works today and the request is only for an additional view. In the overview the third row finds customer 7 already filed if the weekday is the same, or files it under a new weekday if it is not. Either way no customer appears twice under one day.

If there are no rows, the map is empty after logHeader and logWeekdayOverview returns before writing anything, so the log does not gain a lone separator. The clearing in logHeader matters for a different case: if one instance is ever run twice, customers from the first run must not show up in the second log. Putting the reset beside linesOk = 0 ties both to the same header, and the comment there has to mention both.

The wording needs some care, since the log texts come from a resource bundle that is a separate file. A new key would need a matching entry there, and asking for one that is missing would probably fail at run time. I therefore build the overview from texts that are already in use. The weekday name comes from the same ABSDateUtils call as the detail lines, and the customer text reuses msgCustomerNumber and msgCustomerName. A heading above the section would be pleasant, but the weekday names with their counts explain themselves.

Since the customer text is now needed in two places, I move it into a small helper and let the block header use it as well. The concatenation stays the same piece by piece, so the header line comes out exactly as before. In the overview the line gets a leading tab to set it apart from the weekday above it. The helper is private, as is the method that files a customer; the method that prints the overview is public like logHeader and logTrailer, which it sits between.

For callers the entry point does not move: the known test obtains the bean and calls run with a plant process, and that call compiles and behaves as it does now apart from the extra section in the log. The overview is written inside the same try as the rest, so a failure there takes the same route as a failure in the loop. Memory is not a concern, because the maps only hold references to customers that the fetched list contains anyway. The class comment describes the order of the log and the reason logHeader must come first, so it needs to cover the new section too.

A test should pin down the overview with rows that mix customers and weekdays, and check the day order, the counts and the customer lines. It should include one customer with two schemes on the same day, to hold the count at 1, and a customer whose rows are split by another. A run with no rows should show that nothing appears between the header and the trailer. Running the same instance twice would confirm that the grouping starts empty each time. Finally, the existing block and trailer lines should be compared with their present text, since keeping them is part of the request.

@@ -2,9 +2,11 @@
  * Scheduled plant process that writes a log of delivery schemes for inactive customers. run opens
  * the log file, reads the DELIVERYDAYS_US setting and writes a header. It then fetches the
  * customer delivery-day rows for the plant and writes a block for each customer with one line per
- * row. A trailer with the count of OK lines comes last. The setting must be read before the fetch,
- * because its value is passed to the query. logHeader must run before the loop, because it resets
- * the linesOk counter that the loop and the trailer share.
+ * row. After the customer blocks comes an overview by weekday: each weekday that occurs in the
+ * rows, the number of customers that have it, and those customers. A trailer with the count of OK
+ * lines comes last. The setting must be read before the fetch, because its value is passed to the
+ * query. logHeader must run before the loop, because it resets the linesOk counter that the loop
+ * and the trailer share, and the weekday grouping that the loop fills and the overview prints.
  */
 package obvatia.bl.customer;
 
@@ -28,7 +30,10 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -48,6 +53,13 @@
 	 * reports it.
 	 */
 	private long linesOk;
+	/**
+	 * The customers met in the rows, grouped by the weekday number of the row. Weekdays are kept in
+	 * ascending number, customers in the order of their first row for that weekday, and a customer
+	 * is kept once per weekday however many schemes deliver on it. logHeader empties it, the loop
+	 * in run fills it and logWeekdayOverview prints it.
+	 */
+	private final Map<Integer, Map<Long, Customer>> customersByWeekday = new TreeMap<>();
 	private final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss");
 	private static final String TAB = "\t";
 	private static final String COLON = ":";
@@ -99,8 +111,7 @@
 					// 3.
 					if (prevCustID != cust.getID())
 					{
-						log.addMessageLinePlusNewLine(res.getString("msgCustomerNumber") + COLON + TAB + cust.getNumber() + TAB + res.getString("msgCustomerName")
-								+ COLON + TAB + cust.getName());
+						log.addMessageLinePlusNewLine(getCustomerLine(cust));
 						log.addMessageLinePlusNewLine(res.getString("msgInactivateCDS") + COLON);
 						linesOk++;
 					}
@@ -113,14 +124,20 @@
 					}
 
 					// Each row prints getExtraname1 and the weekday name taken from
-					// getCustInterfaceID cast to int.
-					log.addMessageLinePlusNewLine(cust.getExtraname1() + TAB + ABSDateUtils.getDayOfTheWeek((int)cust.getCustInterfaceID()));
+					// getCustInterfaceID cast to int. The same number files the customer under
+					// that weekday for the overview.
+					int weekday = (int)cust.getCustInterfaceID();
+					log.addMessageLinePlusNewLine(cust.getExtraname1() + TAB + ABSDateUtils.getDayOfTheWeek(weekday));
+					addToWeekday(weekday, cust);
 					prevCustID = cust.getID();
 					prevDeliverySchemeID = cust.getContractWeeksLeft();
 				}
 				
 			}
 
+			// Print the overview by weekday
+			logWeekdayOverview(log);
+
 			// Print Trailer
 			logTrailer(log);
 		}
@@ -165,8 +182,63 @@
 		log.addMessageLinePlusNewLine(res.getString("msgStartDateTime") + COLON + TAB + sdf.format(currentDate));
 		log.addMessageLinePlusNewLine(res.getString("msgUser") + COLON + TAB + session.getSysUserProfile().getName());
 		log.addMessageLinePlusNewLine("");
-		// Resetting here ties the counter to the run that wrote this header.
+		// Resetting here ties the counter and the weekday grouping to the run that wrote this
+		// header.
 		linesOk = 0;
+		customersByWeekday.clear();
+	}
+
+	/**
+	 * Returns the log text with the number and the name of the customer; the customer blocks and
+	 * the overview by weekday both use it.
+	 */
+	private String getCustomerLine(Customer cust) throws Exception
+	{
+		return res.getString("msgCustomerNumber") + COLON + TAB + cust.getNumber() + TAB + res.getString("msgCustomerName")
+				+ COLON + TAB + cust.getName();
+	}
+
+	/**
+	 * Files the customer under the weekday number of one of its rows. The first row of a customer
+	 * for a weekday decides its place; later rows for the same weekday change nothing, so two
+	 * schemes that share a weekday do not list the customer twice.
+	 */
+	private void addToWeekday(int weekday, Customer cust) throws Exception
+	{
+		Map<Long, Customer> customers = customersByWeekday.get(weekday);
+		if (customers == null)
+		{
+			customers = new LinkedHashMap<>();
+			customersByWeekday.put(weekday, customers);
+		}
+		Long custID = Long.valueOf(cust.getID());
+		if (!customers.containsKey(custID))
+		{
+			customers.put(custID, cust);
+		}
+	}
+
+	/**
+	 * Writes, for each weekday that occurs in the rows, a line with the weekday name and the number
+	 * of customers filed under it, followed by one line per customer. A run without rows writes
+	 * nothing here.
+	 */
+	public void logWeekdayOverview(ScheduledProcessLogFile log) throws Exception
+	{
+		if (customersByWeekday.isEmpty())
+		{
+			return;
+		}
+		log.addMessageLinePlusNewLine(SEPARATOR);
+		for (Map.Entry<Integer, Map<Long, Customer>> entry : customersByWeekday.entrySet())
+		{
+			Map<Long, Customer> customers = entry.getValue();
+			log.addMessageLinePlusNewLine(ABSDateUtils.getDayOfTheWeek(entry.getKey().intValue()) + COLON + TAB + customers.size());
+			for (Customer cust : customers.values())
+			{
+				log.addMessageLinePlusNewLine(TAB + getCustomerLine(cust));
+			}
+		}
 	}
 
 	public void logTrailer(ScheduledProcessLogFile log) throws Exception
